A page that asks for a share QR code link can wait forever. If the request cannot be posted, or the reply is not JSON, the Handler hears nothing. If the server says "0" but sends no link, the page gets a success with an empty one.

Let a caller opt in to being told about these cases as an error with the usual failure text, and let it tell apart a request that never went out, an unreadable reply and a missing link. Callers that do not opt in must see exactly what they see today.

I start from what a page needs after asking for a link: either a link to draw or a reason to stop waiting. The present code gives that only when the server sends a readable reply whose content is sensible. In the remaining cases the page either hears nothing or hears something misleading, and it has no setting with which to ask for more.

The first gap is in startRequest. The call to RequestManager.postData sits in a try block whose catch only prints the stack trace, and the comment above it says outright that the Handler then receives no message. A progress indicator started just before the call would have nothing to end it.

The second gap is in onSuccessNew. When HttpResponseContextValidator.isJson rejects the body, the method returns at once. A gateway that answers with an HTML page such as <html>busy</html> is a realistic input: isJson probably returns false for it, the method leaves, and no message is sent. The transport counts that as a success, so nothing else in this method picks it up.

The third gap is quieter. When the code is "0", the value of qrCodeUrl goes into a SUCCESS message without being looked at. For the body {"code":"0","qrCodeUrl":""} the Handler gets what 2448 and an empty string as obj. The page is told it has a link and then has nothing to encode. One that trusts SUCCESS will probably show a blank image or fail while generating it.

There is also a body that passes isJson but makes JsonUtil.buildJSONMap throw a JSONException, perhaps a bare array. The catch prints the trace and carries on with the empty map, so the code lookup finds nothing. According to the existing comment a missing code goes to the ERROR branch, so a message probably does go out there, but it looks just like a refusal by the server. If I am going to offer reasons, this case belongs with the unreadable replies.

I could simply send ERROR in all these cases for everybody. I decide against it, because that changes what existing pages receive: one that relies on silence, or that treats an empty SUCCESS in its own way, would suddenly take another path. So I make it a switch on the handler object, setReportMissingLink, which is off by default. With the switch off, the new helper returns false without touching the Handler, and each call site continues as it does now.

A new what value such as 2450 would be the other obvious route. I avoid it because the Handler belongs to the caller and may serve other requests as well, so a further number could clash with one already in use there; that would have to be checked across the program. It would also force every page to write a new branch only to show the same failure text. Reusing ERROR means that a page which already displays obj on ERROR works as soon as it turns the switch on.

The cause then needs its own place, and arg1 is free: nothing in the message-building lines I touch sets it, so it stays 0 on a message from obtainMessage. I define REASON_NOT_SENT as 1, REASON_UNREADABLE as 2 and REASON_NO_URL as 3. A refusal that the server explains itself keeps 0, which lets a page separate "the server said no" from "no usable link came". Resending makes sense after reason 1, while reason 3 hints at a fault on the server side.

The failure text already exists as a literal in the branch for an empty desc. The new reports should read the same to the user, so I move it into DEFAULT_ERROR_TEXT and use it in both places. The characters are unchanged, so the existing ERROR message for an empty desc carries the same text as before.

With the switch on, the HTML body leads to reportMissingLink with REASON_UNREADABLE, and the Handler gets what 2449, arg1 2 and the fixed text before the method returns. The body with code "0" and an empty qrCodeUrl gives what 2449, arg1 3 and the same text, and the return right after it keeps the SUCCESS message from being sent as well. With the switch off, the first body still ends in a plain return and the second still yields 2448 with the empty string. A body with code "0" and a filled qrCodeUrl never enters the new check, whatever the switch says.

Each request must not produce two reports, so I look at the retry path with care. onRetryGetKeySuccess calls startRequest again, and a failure to post is caught and reported inside startRequest, so it does not reach the outer catch. That outer catch sees only what escapes startRequest, for instance a failure while the request body is being built. Reporting there covers a resend that never leaves, without overlapping the inner report. On a first call such an exception still travels to the caller, who learns of it directly, so I leave that alone.

Failures of the transport itself are a different matter. They arrive through onFailure, and the base handler probably has its own way of reporting them or of renewing the key. Sending an ERROR from here as well could reach the page twice, or arrive just before a retry that succeeds. I therefore keep the switch out of that path and say so in the setter's comment, so that nobody reads the option as a promise of a message for every network error. What the base class sends in those cases still has to be checked by a page that wants to cover everything. Several comments must follow the behaviour too: the file header, the note on the what values, and the two remarks which say that no message is sent.

A test should pin both positions of the switch. Switched off, a non-JSON body sends nothing and code "0" with an empty link sends SUCCESS with an empty string. Switched on, the same bodies send exactly one ERROR each, with arg1 2 and 3, and a posting call that throws sends one ERROR with arg1 1. I would also check that a refusal with a desc keeps that desc and arg1 0 while the switch is on, and that a proper link still arrives as SUCCESS, since those are the results that pages depend on most.

@@ -4,7 +4,9 @@
  * Message. startRequest keeps the bean in a field, so onRetryGetKeySuccess can send the same
  * request again after the base handler renews its key. onSuccessNew reads "code" from the JSON
  * body. When it is "0" the handler gets SUCCESS with the qrCodeUrl string; otherwise it gets ERROR
- * with the server's "desc" or a default text.
+ * with the server's "desc" or a default text. A caller that switches on setReportMissingLink also
+ * gets ERROR when the request could not be posted, the answer was unreadable or the link was
+ * missing from it; arg1 of the Message then holds one of the REASON values.
  */
 package com.mivaro.smarthome.ui.deviceinfo;
 
@@ -35,11 +37,26 @@
 public class ShareQrCodeHandler extends BaseV3JsonHttpResponseHandler {
     private static final String LOG_TAG = BindDeviceHandler.class.getSimpleName();
     /**
-     * Message what values the caller's Handler receives from onSuccessNew.
+     * Message what values the caller's Handler receives. They come from onSuccessNew; ERROR also
+     * comes from a request that could not be sent, once setReportMissingLink is switched on.
      */
     public static final int SUCCESS = 2448;
     public static final int ERROR = 2449;
+    /**
+     * Message arg1 values that go with ERROR once setReportMissingLink is switched on. An ERROR
+     * that passes on the server's own refusal keeps arg1 at 0.
+     */
+    // The request never went out.
+    public static final int REASON_NOT_SENT = 1;
+    // The answer was not JSON or could not be parsed.
+    public static final int REASON_UNREADABLE = 2;
+    // The server answered "0" but gave no qrCodeUrl.
+    public static final int REASON_NO_URL = 3;
+    private static final String DEFAULT_ERROR_TEXT = "获取二维码的链接失败";
+
     private ShareQrCodeReqBean shareQrCodeReqBean;
+    // Off by default, so callers that do not ask for the extra ERROR messages never get them.
+    private boolean mReportMissingLink = false;
 
     private Context mContext;
     private Handler mHandler;
@@ -48,6 +65,16 @@
         super(context, handler);
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Chooses whether the Handler is also told when a request ends without a usable link: it could
+     * not be posted, its answer was unreadable, or a "0" answer had no qrCodeUrl. Each of these
+     * then arrives as ERROR with the default text and a REASON value in arg1. Failures that reach
+     * onFailure are not covered and stay with the base handler.
+     */
+    public void setReportMissingLink(boolean reportMissingLink) {
+        mReportMissingLink = reportMissingLink;
     }
 
     /**
@@ -62,11 +89,12 @@
         LogX.d(LOG_TAG, "startRequest url===" + url);
         LogX.d(LOG_TAG, "startRequest requestParams===" + requestParams);
         try {
-            // Any exception thrown while posting is only printed, so the Handler then receives no
-            // message for this request.
+            // Any exception thrown while posting is printed; the Handler only hears of it when
+            // the caller has switched on setReportMissingLink.
             RequestManager.postData(requestParams, ShareQrCodeHandler.this, url);
         } catch (Exception e) {
             e.printStackTrace();
+            reportMissingLink(REASON_NOT_SENT);
         }
     }
 
@@ -86,8 +114,10 @@
     @Override
     public void onSuccessNew(int statusCode, Header[] headers, String responseString, Object object) {
         LogX.i("ShareQrCodeHandler---onSuccess", responseString);
-        // A body that is not JSON ends here without sending any message.
+        // A body that is not JSON ends here, without any message unless the caller has switched
+        // on setReportMissingLink.
         if (!HttpResponseContextValidator.isJson(responseString)) {
+            reportMissingLink(REASON_UNREADABLE);
             return;
         }
 
@@ -96,6 +126,10 @@
             map = JsonUtil.buildJSONMap(responseString);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the switch the empty map goes on and is handled as a missing code.
+            if (reportMissingLink(REASON_UNREADABLE)) {
+                return;
+            }
         }
         Message msg = mHandler.obtainMessage();
         String code = JsonUtil.getJSONValue(map, "code");
@@ -104,6 +138,13 @@
         if (code.equals("0")) {
             final String url = JsonUtil.getJSONValue(map, "qrCodeUrl");
             LogX.d("ShareQrCodeHandler", "url===>>>>" + url);
+            // A "0" answer without a link is only an ERROR for callers that asked for it; the
+            // others still get SUCCESS with the empty value.
+            if (TextUtils.isEmpty(url)) {
+                if (reportMissingLink(REASON_NO_URL)) {
+                    return;
+                }
+            }
             msg.what = SUCCESS;
             msg.obj = url;
         } else {
@@ -112,7 +153,7 @@
             // message always carries some text.
             if (TextUtils.isEmpty(desc)) {
                 msg.what = ERROR;
-                msg.obj = "获取二维码的链接失败";
+                msg.obj = DEFAULT_ERROR_TEXT;
             } else {
                 msg.what = ERROR;
                 msg.obj = desc;
@@ -128,7 +169,28 @@
             startRequest(shareQrCodeReqBean);
         } catch (Exception e) {
             LogX.e(LOG_TAG, "重试获取key成功之后，重试请求接口异常:" + e);
+            // startRequest reports a failed post itself, so this is only reached when the request
+            // broke before that point.
+            reportMissingLink(REASON_NOT_SENT);
         }
+    }
+
+    /**
+     * Sends ERROR with the default text and the given REASON value in arg1, if the caller has
+     * switched on setReportMissingLink.
+     *
+     * @return true when the message was sent, false when the caller did not ask for it
+     */
+    private boolean reportMissingLink(int reason) {
+        if (!mReportMissingLink) {
+            return false;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = ERROR;
+        msg.arg1 = reason;
+        msg.obj = DEFAULT_ERROR_TEXT;
+        mHandler.sendMessage(msg);
+        return true;
     }
 
 
